A device-parameter update request can carry only one setting today. Changing the name, vox and band together therefore means building and sending three separate requests, and the device can end up half configured if one of them fails to get through. Let callers put any combination of the existing device parameters into a single update request, holding only the parameters they chose, with each value encoded exactly as the single-parameter requests encode it. The existing single-parameter requests must keep their signatures and produce the same messages as now.

Every update builder in this area creates a fresh DevInfo builder, sets one field on it, and hands it straight to buildDeviceParamRequest. The header comment states the rule outright: each device-parameter update fills exactly one DevInfo field. Nothing lets a caller hold on to the DevInfo builder and set a second field before the request is built, so the limit of one parameter per message comes from the shape of these methods.

The cost falls on whoever wants to change several settings. The view model passes each result to updateDeviceParam on its own, one call per parameter, which suits a screen where a user flips one switch. It suits a restore or an initial setup badly: three settings become three messages, and if the second is lost the device keeps a mix of old and new values that the caller has to notice and sort out.

The message type already has the room. DevInfo has separate setters for vox, polite, boot voice, key voice and name, and buildDeviceParamRequest takes a DevInfo builder without looking at which fields are filled. So I need no new message and no change to the wrapping. What is missing is a public way to gather several fields before that private method runs.

I want a small nested class that owns one DevInfo builder, offers a chained setter per parameter, and finishes with a build method that goes through buildDeviceParamRequest. Going through that method matters, because it is where the version is written and the DevInfo is attached. A combined update then differs from a single one only in how many DevInfo fields are filled.

The obvious alternative is one static method with eight arguments, in keeping with the other factories. It would need boxed types so that null could mean "leave alone", and four of the arguments would be adjacent or nearly adjacent Booleans that are easy to swap unnoticed. Making buildDeviceParamRequest public is the other option, but then each caller would have to know that a flag becomes SWITCH.ON or SWITCH.OFF and that the name goes in as UTF-8 bytes. Named setters avoid both problems.

That conversion is the part worth sharing. The same conditional between SWITCH.ON and SWITCH.OFF stands in four methods today, and copying it into four more setters would leave eight places to keep in step. I put it in one private helper inside the new class and have the vox, polite, boot-voice and key-voice methods build through the class. The name method does the same, so copyFromUtf8 is also written once. The methods whose value needs no conversion, such as the one taking an int band, gain nothing from the detour, and I leave them alone.

Take vox true and band 2. Under the present lines buildUpdateVoxRequest(true) gives a DevRequest whose DevInfo holds vox ON and nothing else, and the band needs a second DevRequest of its own. With the new class, setting vox to true and band to 2 and then building gives one DevRequest with the usual version and a DevInfo holding vox ON and band 2. Polite, language, the two voice switches and the name stay unset in it.

The single-parameter results must not move. buildUpdatePoliteRequest(false) sets polite to SWITCH.OFF today; afterwards the flag passes through the helper, comes out as SWITCH.OFF, and lands in the same field of a fresh DevInfo builder. For a name such as "é" the bytes are the same two UTF-8 bytes as before, and a null name still fails in copyFromUtf8. Signatures and return types stay put, so the view model's calls compile untouched.

A few cases need a decision. Setting the same parameter twice keeps the later value, which is how the protobuf setters behave and what a caller would expect. Building does not consume the object: the DevInfo is built into the request at that point, so a later setter affects only a later build. If nothing is set, build still attaches an empty DevInfo. I would rather document that than throw, since an empty update is harmless to construct and a caller can easily avoid it.

One thing still has to be checked against the message definition and the device. If DevInfo does not track presence for its plain fields, a band of 0 would look the same as a band never set, and a combined message makes that ambiguity a little easier to meet. The single requests would probably share it already, so it is no reason to hold back. The firmware should also be confirmed to apply every field it finds in one DevInfo, and not just the first.

Two comments stop being true and need mending. The header says each update fills exactly one field, which will hold only for the buildUpdate methods, and it calls everything here stateless, so it should point out that the new class does keep state. The comment on buildDeviceParamRequest says its builder has one field set; it should speak of the fields in general. The remark about the name being encoded as UTF-8 still describes the result, so it can stay where it is.

Tests should pin down three things. A combined update with several parameters yields a single DevRequest whose DevInfo has each chosen value and leaves the others at their defaults. An update with just one parameter equals the message from the matching single-parameter method, for both true and false on all four switches and for a name with a character outside ASCII. Finally, building once, changing a parameter and building again should leave the first message as it was, because a caller may well keep one of these objects around between sends.

@@ -1,9 +1,9 @@
 /*
  * Builds the protobuf request messages for the device's connect, login, channel, device-parameter,
  * OTA and batch-config exchanges. The methods are stateless static factories, and every message
- * they build carries the same VERSION value. Each device-parameter update fills exactly one
- * DevInfo field, then passes that builder to the private buildDeviceParamRequest, which wraps it
- * in a versioned DevRequest.
+ * they build carries the same VERSION value. Each buildUpdate device-parameter method fills exactly
+ * one DevInfo field, while DeviceParamUpdate, the only part with state, fills as many as its caller
+ * sets. Either way the private buildDeviceParamRequest wraps the DevInfo in a versioned DevRequest.
  */
 package com.zaldemex.intercom.device.lite.protocol.commend;
 
@@ -126,9 +126,7 @@
      * map their flag the same way.
      */
     public static LiteProtos.DevRequest buildUpdateVoxRequest(boolean isSwitchOpen) {
-        return buildDeviceParamRequest(
-                LiteProtos.DevInfo.newBuilder().setVox(isSwitchOpen ? LiteProtos.SWITCH.ON : LiteProtos.SWITCH.OFF)
-        );
+        return new DeviceParamUpdate().setVox(isSwitchOpen).build();
     }
 
     public static LiteProtos.DevRequest buildUpdateBandRequest(int band) {
@@ -136,9 +134,7 @@
     }
 
     public static LiteProtos.DevRequest buildUpdatePoliteRequest(boolean isSwitchOpen) {
-        return buildDeviceParamRequest(
-                LiteProtos.DevInfo.newBuilder().setPolite(isSwitchOpen ? LiteProtos.SWITCH.ON : LiteProtos.SWITCH.OFF)
-        );
+        return new DeviceParamUpdate().setPolite(isSwitchOpen).build();
     }
 
     public static LiteProtos.DevRequest buildUpdateLangTypeRequest(LiteProtos.LANGUAGE_TYPE langType) {
@@ -146,25 +142,79 @@
     }
 
     public static LiteProtos.DevRequest buildUpdateBootVoiceRequest(boolean isSwitchOpen) {
-        return buildDeviceParamRequest(
-                LiteProtos.DevInfo.newBuilder().setBootVoice(isSwitchOpen ? LiteProtos.SWITCH.ON : LiteProtos.SWITCH.OFF)
-        );
+        return new DeviceParamUpdate().setBootVoice(isSwitchOpen).build();
     }
 
     public static LiteProtos.DevRequest buildUpdateKeyVoiceRequest(boolean isSwitchOpen) {
-        return buildDeviceParamRequest(
-                LiteProtos.DevInfo.newBuilder().setKeyVoice(isSwitchOpen ? LiteProtos.SWITCH.ON : LiteProtos.SWITCH.OFF)
-        );
+        return new DeviceParamUpdate().setKeyVoice(isSwitchOpen).build();
     }
 
     public static LiteProtos.DevRequest buildUpdateNameRequest(String name) {
         // The name is encoded as UTF-8, so a character outside ASCII takes more than one byte; for
         // example, "é" becomes two bytes.
-        return buildDeviceParamRequest(LiteProtos.DevInfo.newBuilder().setName(ByteString.copyFromUtf8(name)));
-    }
-
-    /**
-     * Receives a builder that has one field set and calls setDevInfo on it, so the DevInfo is
+        return new DeviceParamUpdate().setName(name).build();
+    }
+
+    /**
+     * Collects any number of device parameters for a single DevRequest. Parameters that are never
+     * set stay unset in the message, and setting one again replaces its earlier value. With none
+     * set, build still attaches an empty DevInfo.
+     */
+    public static class DeviceParamUpdate {
+
+        private final LiteProtos.DevInfo.Builder devInfo = LiteProtos.DevInfo.newBuilder();
+
+        public DeviceParamUpdate setSq(int sq) {
+            devInfo.setSq(sq);
+            return this;
+        }
+
+        public DeviceParamUpdate setVox(boolean isSwitchOpen) {
+            devInfo.setVox(toSwitch(isSwitchOpen));
+            return this;
+        }
+
+        public DeviceParamUpdate setBand(int band) {
+            devInfo.setBand(band);
+            return this;
+        }
+
+        public DeviceParamUpdate setPolite(boolean isSwitchOpen) {
+            devInfo.setPolite(toSwitch(isSwitchOpen));
+            return this;
+        }
+
+        public DeviceParamUpdate setLangType(LiteProtos.LANGUAGE_TYPE langType) {
+            devInfo.setLangType(langType);
+            return this;
+        }
+
+        public DeviceParamUpdate setBootVoice(boolean isSwitchOpen) {
+            devInfo.setBootVoice(toSwitch(isSwitchOpen));
+            return this;
+        }
+
+        public DeviceParamUpdate setKeyVoice(boolean isSwitchOpen) {
+            devInfo.setKeyVoice(toSwitch(isSwitchOpen));
+            return this;
+        }
+
+        public DeviceParamUpdate setName(String name) {
+            devInfo.setName(ByteString.copyFromUtf8(name));
+            return this;
+        }
+
+        public LiteProtos.DevRequest build() {
+            return buildDeviceParamRequest(devInfo);
+        }
+
+        private static LiteProtos.SWITCH toSwitch(boolean isSwitchOpen) {
+            return isSwitchOpen ? LiteProtos.SWITCH.ON : LiteProtos.SWITCH.OFF;
+        }
+    }
+
+    /**
+     * Receives a builder with its fields set and calls setDevInfo on it, so the DevInfo is
      * built inside this request.
      */
     private static LiteProtos.DevRequest buildDeviceParamRequest(LiteProtos.DevInfo.Builder devInfo) {
